When one batch of a multi-volume creation fails after its job has started, the reported error does not say which batch failed. The message lists every batch's prefix, suffix, size and count, so with several batches the user cannot tell which request to retry. An error raised while a job is being started already names only that batch's values. A job that fails later should be reported the same way, with its own batch's prefix, suffix, size and count and the pool. When the job cannot be matched to a batch, the full listing should still be used.

Today buildException reads the four parallel arrays and the pool identity from the parameter map. It passes Arrays.toString of each array, plus the pool ID, to handleSyncSingleTaskResult. The comment above that call says why: ciJob is not mapped back to its batch index. The invokeJob path is more precise. When createVolumesWithoutValidation throws for index i, each of the four catch blocks builds message arguments from only prefixes[i], suffixes[i], sizes[i] and numbers[i] as strings, plus poolId.toString(). The same error code and message key therefore get two different kinds of arguments, depending on whether the failure happens at submission or later in the job.

Here is an example. Take prefixes {"a","b"}, suffixes {0,10}, sizes {1024,2048} and numbers {3,2}, and suppose the second job fails. Under the present code the message arguments are "[a, b]", "[0, 10]", "[1024, 2048]", "[3, 2]" and the pool ID. The reader has to guess which column applies. What I want is "b", "10", "2048", "2" and the pool ID. That is exactly what the CIException catch would have produced if the same batch had failed while its job was being started.

The information needed to do this is already on the task. invokeJob builds its jobs array with one entry per index, in index order, and returns it. generateResult walks _ciJobs and casts every entry to CICIMCreateVolumesJob, which tells me _ciJobs is the array invokeJob returned. The base class probably keeps it unchanged and in order. So the position of ciJob in _ciJobs is its batch index. I compare references, not equality. The job objects are the same instances the base class hands back to buildException, and I do not want to depend on how a CIM job defines equals.

I could instead read the prefix or the pool off the failed CICIMCreateVolumesJob itself. But this file only ever calls getVolumes on that type, and a failed job probably has no volumes. Relying on other accessors would mean calling things the file does not use. The position lookup uses only _ciJobs, which the file already reads, so I keep to that.

The lookup lives in a small private method, findBatchIndex. It returns the index, or -1 when ciJob is null, when _ciJobs has not been set, or when the job is not found. It bounds its loop by the smaller of _ciJobs.length and the number of batches. That way a mismatch between the stored jobs and the parameter arrays can never index past the end of prefixes. The other three arrays are at least as long as prefixes whenever invokeJob has completed, because its loop reads every one of them up to prefixes.length. When the index is -1, buildException falls back to the current Arrays.toString arguments. In that case the message is unchanged from today.

To make sure both paths produce the same argument layout, I move the per-batch array into one private helper, buildBatchArguments. The four catch blocks in invokeJob use it in place of their inline arrays, and buildException uses it when it finds the index. The catch blocks keep their exception types, their codes 1, 2, 3 and 0, the message key and the cause. Only the construction of the argument array moves into the helper, and it yields the same five strings in the same order. The comment in invokeJob that describes those arguments stays true.

Some other things stay as they are. buildException still catches BLException and passes it to addException rather than throwing. The error code and message key do not change, and the argument count stays at five, so the message template needs nothing new. The file header comment says buildException reports a failed job with all the requested values. That is no longer the whole story, so I correct it. I also rewrite the comment inside buildException, since it claims the job is never mapped back to its batch.

There are a few edge cases. With a single batch, both the old and new paths give one value per argument, but the old path wrapped each in brackets, such as "[a]". The new path gives "a", which matches the submission-time message. If the same job reference appeared twice in _ciJobs, the first index would win. invokeJob creates a new job per call, so that should not happen. If buildException were ever called with a job from another task, the lookup misses and the full listing is used, which is today's behaviour.

A test should fix three cases. First, with two batches and a failure on the second job, the exception added to the task carries "b", "10", "2048", "2" and the pool ID. Second, a job that is not in _ciJobs still yields the bracketed full listing. Third, a failure from createVolumesWithoutValidation at index 1 still gives the same arguments as before the helper existed, with the same exception type and code.

The change touches five places in the file. They are the header comment, the catch blocks that now call the argument helper, the helper itself after invokeJob, the lookup method before buildException, and the argument choice inside buildException. No new import is needed, since Arrays is already imported and Math is in java.lang.

@@ -3,7 +3,8 @@
  * results. The parameter map holds parallel arrays of prefixes, suffixes, sizes and counts.
  * invokeJob starts one createVolumesWithoutValidation job per index, and generateResult collects
  * the volumes from every job in _ciJobs into one resource list. buildException reports a failed
- * job with all the requested values. All three methods read the pool identity from the same map
+ * job with the values of its own batch when the job is found in _ciJobs, and with all the
+ * requested values otherwise. All three methods read the pool identity from the same map
  * key, so it must stay in the map for the task's whole life.
  */
 package com.ibm.dmc.bl.base.device.logical.common.task;
@@ -105,33 +106,25 @@
 				throw new BLUnavailableException(BLErrorCode.LOGICAL_ERROR_CREATE_VOLUMES_FROM_POOL_ERROR,
 						1,
 						"LOGICAL_ERROR_CREATE_VOLUMES_FROM_POOL_ERROR",
-						new Object[] { prefixes[i], String.valueOf(suffixes[i]),
-								String.valueOf(sizes[i]),
-								String.valueOf(numbers[i]), poolId.toString() },
+						buildBatchArguments(prefixes, suffixes, sizes, numbers, i, poolId),
 						e);
 			} catch (CIUnauthorizedException e) {
 				throw new BLUnauthorizedException(BLErrorCode.LOGICAL_ERROR_CREATE_VOLUMES_FROM_POOL_ERROR,
 						2,
 						"LOGICAL_ERROR_CREATE_VOLUMES_FROM_POOL_ERROR",
-						new Object[] { prefixes[i], String.valueOf(suffixes[i]),
-								String.valueOf(sizes[i]),
-								String.valueOf(numbers[i]), poolId.toString() },
+						buildBatchArguments(prefixes, suffixes, sizes, numbers, i, poolId),
 						e);
 			} catch (CIUnsupportedException e) {
 				throw new BLUnsupportedException(BLErrorCode.LOGICAL_ERROR_CREATE_VOLUMES_FROM_POOL_ERROR,
 						3,
 						"LOGICAL_ERROR_CREATE_VOLUMES_FROM_POOL_ERROR",
-						new Object[] { prefixes[i], String.valueOf(suffixes[i]),
-								String.valueOf(sizes[i]),
-								String.valueOf(numbers[i]), poolId.toString() },
+						buildBatchArguments(prefixes, suffixes, sizes, numbers, i, poolId),
 						e);
 			} catch (CIException e) {
 				throw new BLInternalException(BLErrorCode.LOGICAL_ERROR_CREATE_VOLUMES_FROM_POOL_ERROR,
 						0,
 						"LOGICAL_ERROR_CREATE_VOLUMES_FROM_POOL_ERROR",
-						new Object[] { prefixes[i], String.valueOf(suffixes[i]),
-								String.valueOf(sizes[i]),
-								String.valueOf(numbers[i]), poolId.toString() },
+						buildBatchArguments(prefixes, suffixes, sizes, numbers, i, poolId),
 						e);
 			}
 		}
@@ -140,6 +133,25 @@
 			_log.trace_exit(jobs);
 		}
 		return jobs;
+	}
+
+	/**
+	 * Builds the message arguments for one batch: its prefix, suffix, size and count as
+	 * strings, followed by the pool ID.
+	 *
+	 * @param prefixes volume prefixes of all batches
+	 * @param suffixes volume suffixes of all batches
+	 * @param sizes volume sizes of all batches
+	 * @param numbers volume counts of all batches
+	 * @param index the batch index
+	 * @param poolId the pool the volumes are created in
+	 * @return the message arguments for the batch
+	 */
+	private Object[] buildBatchArguments(String[] prefixes, int[] suffixes, long[] sizes,
+			int[] numbers, int index, CICIMPoolID poolId) {
+		return new Object[] { prefixes[index], String.valueOf(suffixes[index]),
+				String.valueOf(sizes[index]),
+				String.valueOf(numbers[index]), poolId.toString() };
 	}
 
 
@@ -176,6 +188,27 @@
 		}
 	}
 
+	/**
+	 * Finds the batch a job was started for. invokeJob starts one job per batch in index
+	 * order, so the position of the job in _ciJobs is its batch index.
+	 *
+	 * @param ciJob the job to look up
+	 * @param batchCount number of batches described by the parameter map
+	 * @return the batch index, or -1 if the job is not one of this task's jobs
+	 */
+	private int findBatchIndex(CICIMJob ciJob, int batchCount) {
+		if (_ciJobs == null || ciJob == null) {
+			return -1;
+		}
+		int len = Math.min(_ciJobs.length, batchCount);
+		for (int i = 0; i < len; i++) {
+			if (_ciJobs[i] == ciJob) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void buildException(CICIMJob ciJob) {
 		BLPoolIdentity poolIdentity = (BLPoolIdentity) _params
 				.get("BL_PARAM_BL_POOL_IDENTITY");
@@ -184,17 +217,27 @@
 		long[] sizes = (long[]) _params.get("BL_PARAM_VOLUME_SIZE_ARRAY");
 		int[] numbers = (int[]) _params.get("BL_PARAM_VOLUME_NUM_ARRAY");
 		CICIMPoolID poolId = (CICIMPoolID) poolIdentity.getComponentID();
-		try {
-			// ciJob is not mapped back to its batch index, so the message carries every batch's
+		// When ciJob is found in _ciJobs, the message carries only its batch's values, as
+		// invokeJob does. With prefixes {"a","b"} and suffixes {0,10}, a failure of the second
+		// job gives "b" and "10", followed by the pool ID.
+		int index = findBatchIndex(ciJob, prefixes.length);
+		Object[] messageArgs;
+		if (index >= 0) {
+			messageArgs = buildBatchArguments(prefixes, suffixes, sizes, numbers, index, poolId);
+		} else {
+			// The job cannot be mapped back to its batch, so the message carries every batch's
 			// values through Arrays.toString. Prefixes {"a","b"} become "[a, b]" and suffixes
 			// {0,10} become "[0, 10]", followed by the pool ID.
+			messageArgs = new Object[] { Arrays.toString(prefixes), Arrays.toString(suffixes),
+					Arrays.toString(sizes),
+					Arrays.toString(numbers), poolId.toString() };
+		}
+		try {
 			handleSyncSingleTaskResult(
 					ciJob,
 					BLErrorCode.LOGICAL_ERROR_CREATE_VOLUMES_FROM_POOL_ERROR,
 					"LOGICAL_ERROR_CREATE_VOLUMES_FROM_POOL_ERROR",
-					new Object[] { Arrays.toString(prefixes), Arrays.toString(suffixes),
-							Arrays.toString(sizes),
-							Arrays.toString(numbers), poolId.toString() });
+					messageArgs);
 		} catch (BLException e) {
 			// The error is kept on the task, not thrown.
 			addException(e);
